Once a ServicePresenter is disposed, it can still run an eligibility check but never hears bus events again, so callers must build a new one. Add a chainable resume() that brings both bus listeners back, never doubles them, and drops any check still running.

The constructor is the only place that subscribes the presenter to ServiceHolder and EmptyEvent, and both subscriptions go into disposables. The comment on dispose says that clearing ends those listeners for good, yet leaves the container open so that a later checkEligibility still runs. That leaves a half-alive state: the presenter can ask about eligibility but is deaf to the bus. The only way back is a fresh instance, and CallbackDispatcher does just that, disposing one presenter and then constructing and starting another.

I want the two subscriptions to live in one public method, resume, which the constructor calls as its last step. Having start resubscribe silently would be shorter for callers, but it would change what an existing call does. A separate method leaves that choice to the caller, and returning this lets start follow it in a chain, since start also returns the presenter. The class is final, so calling the method from the constructor cannot reach an override.

The delicate case is resume on a presenter that is still listening. Adding the listeners again would deliver each event twice. Testing whether the container is empty is not reliable either, because a check started after dispose also sits in it while the listeners are gone. So resume clears first and then subscribes. The price is that a check in flight ends too, which its comment has to state. In the constructor the container is still empty, so clearing it there does nothing.

In numbers: a new presenter holds 2 subscriptions, and after dispose it holds 0. Today an EmptyEvent posted at that point reaches nothing in this presenter, and it stays that way. With resume the count returns to 2 and the event arrives on the main thread; a second resume still gives 2, not 4. A test should pin down those counts, single delivery after two calls, and that dispose without resume stays silent. The comment on dispose also needs rewording, since its claim that the listeners are not subscribed again stops being true.

@@ -62,10 +62,7 @@
         this.profileRepository = registry.viewerStateProvider.get();
         this.activity = activity;
         this.navigator = PressReaderApp.getInstance().getNavigator();
-        // Both bus listeners deliver on the main thread and are kept in disposables so dispose
-        // stops them.
-        this.disposables.add(EventBus.instance.listen(ServiceHolder.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActivityCallback(this, 2)));
-        this.disposables.add(EventBus.instance.listen(EmptyEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new u_2(this, 6)));
+        resume();
     }
 
     public final void checkEligibility(boolean force) {
@@ -99,8 +96,22 @@
     }
 
     /**
-     * clear disposes every held subscription, including the bus listeners from the constructor,
-     * which are not subscribed again. Unlike CompositeDisposable.dispose, it leaves the container
+     * Ends whatever is still held, a check in flight included, and subscribes both bus listeners,
+     * so a disposed presenter hears events again and repeated calls never double them. It returns
+     * this so the call can be chained.
+     */
+    public final ServicePresenter resume() {
+        this.disposables.clear();
+        // Both bus listeners deliver on the main thread and are kept in disposables so dispose
+        // stops them.
+        this.disposables.add(EventBus.instance.listen(ServiceHolder.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActivityCallback(this, 2)));
+        this.disposables.add(EventBus.instance.listen(EmptyEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new u_2(this, 6)));
+        return this;
+    }
+
+    /**
+     * clear disposes every held subscription, including the bus listeners, which stay off until
+     * resume is called. Unlike CompositeDisposable.dispose, it leaves the container
      * open, so a later checkEligibility is still tracked and can run.
      */
     public final void dispose() {
